Editing a hook updates the table row that happens to be selected, not the row that holds the edited action. If the selection has moved, a different action's event text is overwritten. If nothing is selected, the update fails after the dialog has closed. The edited action's own row should be refreshed.

After a successful edit, editAction disposes the dialog and then refreshes the table. It reads `this.table.getSelectedRow()` and writes `actionConcerned.toStringEvent()` into column 0 of that row. The old comment admits this depends on the edited action's row still being selected, and nothing enforces that.

Example: the table has two actions, and the edited one is in row 1. If the selection is on row 0 when validate is pressed, row 0's event text is replaced by the edited action's text. Now two rows show the same event, one of them wrong. If no row is selected, `getSelectedRow()` returns -1, and `setValueAt(..., -1, 0)` probably throws inside the table model. `executeActionValidate` catches and traces that, but the dialog is already gone and the row stays stale. A third problem: `getSelectedRow()` is a view index while `setValueAt` goes to the model, so the two can probably disagree if the view is ever sorted.

The file already gives a reliable key. In addAction, column 1 of every row stores the Action object itself, so that later code can get the action back from the row. That is true for both the 2-column and the 3-column table. I will search the model for the row whose column 1 holds `actionConcerned`, comparing by identity, and update column 0 of that row.

I prefer this to falling back on the selection when it is valid. The selection is exactly the unreliable part, and using the model row also removes the view/model mismatch. The lookup is a small private method next to getNodeName that walks `getModel().getRowCount()` and `getValueAt(i, 1)`, and returns -1 if no row matches. If the action is not found, the table is left untouched instead of writing to a wrong or invalid row. `updateUI` then runs only when a row was actually changed.

Under the new code, the two-row example updates row 1 whatever is selected, and row 0 is left alone. With no selection, row 1 is still updated and nothing throws. The ADD path, the column layout and the message texts stay as they are. Tests should cover an edit with the selection on a different row, an edit with no selection, and an action missing from the table, where no row changes. This assumes that rows loaded by other code also keep the Action object in column 1, which is probably so but still has to be checked.

@@ -264,12 +264,14 @@
       
       if (this.table != null) 
       {
-        // Update the event name in the selected row
-        int iRow= this.table.getSelectedRow();
-        // Only the event text in column 0 of the currently selected row is refreshed. This relies
-        // on the edited action's row still being selected.
-        this.table.getModel().setValueAt(this.actionConcerned.toStringEvent(), iRow, 0);
-        this.table.updateUI();
+        // Update the event name in the row holding the edited action. Only the event text in
+        // column 0 is refreshed; the selection is not used, since it may have moved or be empty.
+        int iRow= this.findActionRow(this.actionConcerned);
+        if (iRow != -1)
+        {
+          this.table.getModel().setValueAt(this.actionConcerned.toStringEvent(), iRow, 0);
+          this.table.updateUI();
+        }
       }
     } 
     else 
@@ -280,6 +282,19 @@
           errorMessage, JOptionPane.ERROR_MESSAGE);
       dialog.setVisible(true);
     }
+  }
+
+  /**
+   * The model row whose column 1 holds the given action, or -1 if no row holds it.
+   */
+  private int findActionRow(Action action)
+  {
+    for (int i= 0; i < this.table.getModel().getRowCount(); i++)
+    {
+      if (this.table.getModel().getValueAt(i, 1) == action)
+        return i;
+    }
+    return -1;
   }
 
   /**
